The default target system service can look up only one target system per call. Code that needs several has to loop over the names itself. A blank name late in the list then fails only after earlier lookups have run, and repeated names are fetched again each time.

Let callers hand the service a collection of names and get back the matching target systems keyed by name, in the order requested. A null collection, or any null or empty name, should be rejected before anything is looked up. Names without a match should simply be absent. Single-name lookup must behave as it does now.

Today findTargetSystem takes one name, rejects null or empty with an IllegalArgumentException through Preconditions, and hands the name to findByTargetSystemName on the repository. That is all the help a caller gets. Anyone holding a handful of names has to write the loop, decide what to do with repeats, and pair each result with its name. The check sits inside the single-name call, so in such a loop it runs interleaved with the lookups instead of ahead of them.

A concrete input shows the cost. Take the names "ERP", "CRM", "ERP" and an empty string. A loop over the present method asks the repository for "ERP", then "CRM", then "ERP" again, and only then throws with "Target system name must not be null or empty." Three lookups are spent on a request that could never succeed, one of them a repeat. With the new method the same four names raise the same exception with the same message, and the repository is not called at all.

So I want a findTargetSystems method that works in two passes. The first pass copies the names into a LinkedHashSet and checks each distinct name; the second asks the repository for each one and fills a LinkedHashMap. Merging the passes would be shorter, but it would bring back exactly the late failure I am trying to remove. The set collapses repeats and keeps the position where each name first appears, so for "ERP", "CRM", "ERP" there are two repository calls and the keys come out as "ERP" then "CRM".

I return a map and not a list because the caller needs to know which system belongs to which name and which names found nothing. A bare list would lose that as soon as one name is missing, unless it carried null holes. Keying by the requested string also means I need no accessor on TargetSystem to match results back to names.

For a name that matches nothing, the repository probably returns null, since the single lookup passes its result on untouched. The new method leaves such a name out of the map, so containsKey and get agree and nobody iterates over null values. If the repository turns out to throw for an unknown name, that exception passes through the bulk call just as it does through the single one. I don't want to turn a missing system into an error here, because the single lookup adds no such rule of its own.

The name check has to be the same in both methods, so I move it into a small private helper together with the comment about names made only of spaces. That keeps one message and one rule: null and empty fail, a single space still passes because isNotEmpty does not trim. findTargetSystem calls the helper first and then the repository, so its results and exceptions stay what they are. A LinkedHashSet accepts a null element, which means a null inside the collection reaches the helper and gets the normal message, not a NullPointerException. A null collection has its own check and its own text, and an empty collection gives an empty map with no repository call.

This doesn't reduce the work to a single query. There is still one call per distinct name, because findByTargetSystemName is the lookup I know the repository offers. A query taking many names would mean extending the repository, and that can come later behind the same method without changing what callers receive. Reading everything with findAll and filtering would need the name from each model and would load systems nobody asked for, so I leave that alone.

The method goes on DefaultTargetSystemService and carries no Override annotation, since TargetSystemService does not declare it. Code that holds only the interface type can't call it until it is declared there too, and if the bean is wrapped in an interface-based proxy the same limit applies; that still has to be checked against the wiring. Adding a public method breaks no existing caller. The header comment and the class description should both mention the new lookup, because the description of name lookups would otherwise be incomplete.

Tests should use a mocked repository. One pins the order and the single call for a repeated name. One puts an empty name last and verifies that the repository is never touched, with a null element as a variant. One has the mock return null for a name and expects its key to be absent. A null collection should throw IllegalArgumentException, and an empty one should give an empty map. The single-name lookup deserves a case for null, empty and a lone space, so that the shared check can't drift.

@@ -2,7 +2,8 @@
  * Wraps the target system repository with argument checks, and builds TargetSystem models from
  * TargetSystemData after validation. newTargetSystem only validates and converts and makes no
  * repository call, so the returned model is not saved there. Lookups by name and the listing
- * methods go straight to the repository.
+ * methods go straight to the repository. A lookup of several names checks all of them first and
+ * then asks the repository once per distinct name.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -16,13 +17,19 @@
 import com.calvitro.datahub.service.TargetSystemService;
 import com.calvitro.datahub.validation.Validator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Default implementation of {@link TargetSystemService}
+ * Default implementation of {@link TargetSystemService}. In addition to the service interface it offers
+ * {@link #findTargetSystems(Collection)} for looking up several target systems by name.
  */
 public class DefaultTargetSystemService implements TargetSystemService
 {
@@ -42,10 +49,39 @@
 	@Override
 	public TargetSystem findTargetSystem(final String targetSystemName)
 	{
-		// Null and empty names raise IllegalArgumentException. A name of only spaces passes,
-		// because isNotEmpty does not trim.
-		Preconditions.checkArgument(StringUtils.isNotEmpty(targetSystemName), "Target system name must not be null or empty.");
+		checkTargetSystemName(targetSystemName);
 		return targetSystemRepository.findByTargetSystemName(targetSystemName);
+	}
+
+	/**
+	 * Finds several target systems by name. All names are checked before the first lookup, so an invalid
+	 * name means that the repository is not called at all.
+	 *
+	 * @param targetSystemNames the names to look up; repeated names are looked up once
+	 * @return the target systems found, keyed by name in the order the names were first given. Names
+	 *         without a match are absent.
+	 * @throws IllegalArgumentException if the collection is null or contains a null or empty name
+	 */
+	public Map<String, TargetSystem> findTargetSystems(final Collection<String> targetSystemNames)
+	{
+		Preconditions.checkArgument(targetSystemNames != null, "Target system names cannot be null");
+
+		final Set<String> distinctNames = new LinkedHashSet<String>(targetSystemNames);
+		for (final String targetSystemName : distinctNames)
+		{
+			checkTargetSystemName(targetSystemName);
+		}
+
+		final Map<String, TargetSystem> targetSystems = new LinkedHashMap<String, TargetSystem>();
+		for (final String targetSystemName : distinctNames)
+		{
+			final TargetSystem targetSystem = targetSystemRepository.findByTargetSystemName(targetSystemName);
+			if (targetSystem != null)
+			{
+				targetSystems.put(targetSystemName, targetSystem);
+			}
+		}
+		return targetSystems;
 	}
 
 	@Override
@@ -79,4 +115,11 @@
 	{
 		this.targetSystemDataToModelConverter = targetSystemDataToModelConverter;
 	}
+
+	private static void checkTargetSystemName(final String targetSystemName)
+	{
+		// Null and empty names raise IllegalArgumentException. A name of only spaces passes,
+		// because isNotEmpty does not trim.
+		Preconditions.checkArgument(StringUtils.isNotEmpty(targetSystemName), "Target system name must not be null or empty.");
+	}
 }
